The FAQ screen says nothing while its questions load, and nothing when they do not arrive. A failed request, an unreadable body, a reply without data and an empty question list all leave the same blank area, and the only way to try again is to leave and reopen the screen. A reply that is not valid JSON is not handled at all.

Please make the screen tell the user whether it is loading, has failed or has no questions. After a failure or an empty result, a tap should load again. Once questions arrive, the list should appear as it does today.

The screen has one job, which is to fetch the questions and show them, and at present only the successful path has any visible result. The file's own comment says it plainly: null data, an IOException while reading the body, and onFail all leave the list empty with no message shown. The callback's onFail is an empty method, and the IOException branch only prints a stack trace. Someone on a weak connection sees a title and a blank area and cannot tell a slow request from a dead one.

The second half of the problem is that nothing can be done about it from the screen. The comment above initQuestData says the request is sent once per onCreate with no refresh or retry. So after a single failure the user has to go back and open the screen again, and nothing suggests that this would help.

There is also a quieter gap in the callback. The try block catches only IOException, but the fastjson calls inside it throw JSONException, which is unchecked. Take a reply whose body is an HTML error page starting with "<html>". Under the present lines the first parseObject throws, the IOException branch does not match, and the exception escapes onSucess into whatever thread the network layer runs it on. Probably that ends in a crash, though it depends on code in NetWorkManager that I still have to check.

An empty body is a similar case. JSON.parseObject returns null for an empty string, so baseBean is null and baseBean.getData() throws a NullPointerException. The same thing can happen one level down: if the data field is an empty string, the second parse gives null, that null is stored in questionDataBean, and initAdapter would fail on it later. All of these are one outcome from the user's point of view: the questions did not load.

I want four states for the list: loading, content, empty and failed. Separating empty from failed matters because they mean different things. With a reply like {"data":{"childs":[]}}, and assuming the beans map those names directly, the present code attaches an adapter with no rows and the area stays blank. With the change, the user reads that there are no questions yet and can tap to refresh. For {"data":null} the present code skips the if block and does nothing, whereas the new code reports a failed load, because a reply without data gives no evidence that the list is really empty.

The simplest alternative is a Toast in each failing branch. I reject it because a toast disappears after a moment and leaves the same blank area behind, with nothing to tap. Retrying automatically is another option, but it would repeat requests the user did not ask for and still needs some message when it gives up. A persistent line of text that doubles as the retry control covers both needs with one view.

That view has to come from somewhere. Adding it to the layout resource would be the usual route, but the behaviour belongs to this class and I would rather keep the change in one place. I create a TextView in code and attach it with addContentView, centred through FrameLayout.LayoutParams. That call adds the view alongside the layout already set, so I do not need to know what kind of parent the RecyclerView sits in. Its padding is scaled by the display density to give a reasonable touch area. How the centred text sits against the header artwork should be checked once on a device.

Order matters here. initStateView runs at the end of initView, and the class comment says onCreate binds the views before initQuestData posts the request, so tv_state exists before the first showState call. The loading state is set at the top of initQuestData, before the request goes out, so a callback that arrives quickly cannot be overwritten by a late loading message.

A tap must not start a second request while one is running. The state field settles that: onClick starts a load only when state is not STATE_LOADING, and initQuestData sets STATE_LOADING synchronously on the main thread. Two quick taps on the failure text therefore give one request, because the second finds the screen already loading. Since the view is created in code and has no layout id, I compare by reference ahead of the existing switch, and the im_back case is left as it is.

Threading follows what the callback already assumes, namely that it may not run on the main thread. Failures and empty results go through postState, which wraps showState in runOnUiThread just as initAdapter is wrapped now. If onFail happens to arrive on the main thread already, runOnUiThread simply runs the work at once, so either case is safe. A reply that lands after the user has left only changes views that are no longer displayed.

I move the two-step parse into parseQuestData, which returns null when the outer bean or its data is missing. The callback then reads as three outcomes: no bean means failed, a null or empty getChilds() means empty, and anything else is stored and shown. questionDataBean is assigned only in that last case, which keeps true the promise that initAdapter always sees a parsed bean. JSONException gets its own catch in the style of the IOException one, printing the trace and posting the failed state. I do not widen the catch to every exception, since that would hide programming mistakes.

For a reply with questions the result is meant to be the same as now. initAdapter is posted to the UI thread, the adapter is attached and notifyDataSetChanged is called, and after that showState(STATE_CONTENT) hides the text. The list itself is never hidden, because until an adapter is attached it has nothing to draw. Retry is offered only in the empty and failed states, so no visible list is ever replaced by a message.

The profile page and the settings screen open this activity by class through an intent, and neither needs to change. Several comments do need to, because they would become false: the class description says only the back button handles clicks, the note on initQuestData denies any retry, and the one on lv_question says it stays blank. I rewrite those together with the behaviour.

A test should pin down the mapping from reply to state. An onFail call, an empty body, a non-JSON body and {"data":null} should each end in the failure text, an empty childs array in the empty text, and a list with one question in a hidden text and an attached adapter. It should also check that a tap after a failure sends exactly one new request and shows the loading text, and that a tap during loading sends none. The last case worth covering is a failure followed by a successful retry, which must end with the text gone and the questions displayed.

@@ -1,9 +1,10 @@
 /*
  * Shows a list of frequently asked questions fetched from the server. onCreate binds the title bar
  * and question views, then initQuestData posts an empty body to the question endpoint. A reply
- * with non-null data is parsed into questionDataBean. initAdapter then runs on the UI thread and
- * attaches a QuestionAdapter built from its getChilds() list. Only the back button handles clicks,
- * closing the screen.
+ * that holds questions is parsed into questionDataBean. initAdapter then runs on the UI thread and
+ * attaches a QuestionAdapter built from its getChilds() list. While there is no list to show,
+ * tv_state says whether the questions are loading, missing or failed to load. The back button
+ * closes the screen, and a tap on tv_state after an empty or failed load sends the request again.
  */
 package com.melrelor.zhaizhuanke.view.mypage;
 
@@ -13,12 +14,15 @@
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.util.Log;
+import android.view.Gravity;
 import android.view.View;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONException;
 import com.melrelor.zhaizhuanke.R;
 import com.melrelor.zhaizhuanke.adapter.QuestionAdapter;
 import com.melrelor.zhaizhuanke.base.BaseActivity;
@@ -70,6 +74,18 @@
     private TextView tv_quest4_1;
     private View view_quest4_2;
     private TextView tv_quest4_2;
+    /**
+     * What the screen is showing. tv_state is visible in every state except STATE_CONTENT.
+     */
+    private static final int STATE_LOADING = 0;
+    private static final int STATE_CONTENT = 1;
+    private static final int STATE_EMPTY = 2;
+    private static final int STATE_FAILED = 3;
+    private TextView tv_state;
+    /**
+     * Read and written on the main thread only, through showState and onClick.
+     */
+    private int state = STATE_LOADING;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -107,13 +123,39 @@
         tv_quest4_1 = (TextView) this.findViewById(R.id.tv_quest4_1);
         view_quest4_2 = findViewById(R.id.view_quest4_2);
         tv_quest4_2 = (TextView) this.findViewById(R.id.tv_quest4_2);
-        // lv_question gets its layout manager and adapter only after a successful fetch, so it
-        // stays blank until then.
+        // lv_question gets its layout manager and adapter only after a successful fetch. Until
+        // then tv_state tells the user what is going on.
         lv_question = (RecyclerView) this.findViewById(R.id.lv_question);
+        initStateView();
+    }
+
+    /**
+     * The state text is created in code and laid over the middle of the screen, so it does not
+     * depend on the layout around lv_question.
+     */
+    private void initStateView() {
+        int padding = (int) (16 * getResources().getDisplayMetrics().density);
+        tv_state = new TextView(this);
+        tv_state.setGravity(Gravity.CENTER);
+        tv_state.setPadding(padding, padding, padding, padding);
+        tv_state.setTextColor(Color.parseColor("#999999"));
+        tv_state.setOnClickListener(this);
+        addContentView(tv_state, new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                Gravity.CENTER));
     }
 
     @Override
     public void onClick(View v) {
+       // tv_state has no layout id, so it is recognised by reference. Taps during a running
+       // request are ignored.
+       if (v == tv_state) {
+           if (state != STATE_LOADING) {
+               initQuestData();
+           }
+           return;
+       }
        switch (v.getId()){
            case R.id.im_back:
                finish();
@@ -121,9 +163,11 @@
        }
     }
     /**
-     * The request is sent once per onCreate, with no refresh or retry in this class.
+     * The request is sent once per onCreate, and again when the user taps tv_state after an empty
+     * or failed load. Must be called on the main thread.
      */
     private void initQuestData() {
+        showState(STATE_LOADING);
         String url = Constantce.testbaseUrl + "app/article/articleMain/ususlQuestion";
         // This overload takes no context and sends an empty string as the request body, so no
         // parameters are passed to the endpoint.
@@ -133,13 +177,15 @@
                 try {
                     String str = response.body().string();
                     Log.d("initQuestData", str);
-                    // The outer BaseBean is parsed first. Its data field is then turned back into
-                    // text and parsed again as QuestionDataBean.
-                    BaseBean baseBean = JSON.parseObject(str, BaseBean.class);
-                    // Null data, an IOException while reading the body, and onFail all leave the
-                    // list empty with no message shown.
-                    if (baseBean.getData() != null) {
-                        questionDataBean = JSON.parseObject(baseBean.getData().toString(), QuestionDataBean.class);
+                    QuestionDataBean result = parseQuestData(str);
+                    // A reply without data counts as a failed load, a reply with no questions in
+                    // it as an empty one.
+                    if (result == null) {
+                        postState(STATE_FAILED);
+                    } else if (result.getChilds() == null || result.getChilds().isEmpty()) {
+                        postState(STATE_EMPTY);
+                    } else {
+                        questionDataBean = result;
                         // The adapter is attached through runOnUiThread because RecyclerView must
                         // be touched on the main thread, and this callback may not run there.
                         runOnUiThread(new Runnable() {
@@ -148,17 +194,21 @@
                                 initAdapter();
                             }
                         });
-
                     }
 
                 } catch (IOException e) {
                     e.printStackTrace();
+                    postState(STATE_FAILED);
+                } catch (JSONException e) {
+                    // The body was not the JSON this screen expects.
+                    e.printStackTrace();
+                    postState(STATE_FAILED);
                 }
             }
 
             @Override
             public void onFail() {
-
+                postState(STATE_FAILED);
             }
         });
     }
@@ -171,7 +221,47 @@
         lv_question.setAdapter(questionAdapter);
         //刷新数据
         questionAdapter.notifyDataSetChanged();
-
+        showState(STATE_CONTENT);
+    }
+
+    /**
+     * The outer BaseBean is parsed first. Its data field is then turned back into text and parsed
+     * again as QuestionDataBean. Returns null when the reply carries no data.
+     */
+    private QuestionDataBean parseQuestData(String str) {
+        BaseBean baseBean = JSON.parseObject(str, BaseBean.class);
+        if (baseBean == null || baseBean.getData() == null) {
+            return null;
+        }
+        return JSON.parseObject(baseBean.getData().toString(), QuestionDataBean.class);
+    }
+
+    /**
+     * For the network callback, which may not run on the main thread.
+     */
+    private void postState(final int newState) {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                showState(newState);
+            }
+        });
+    }
+
+    private void showState(int newState) {
+        state = newState;
+        switch (newState) {
+            case STATE_LOADING:
+                tv_state.setText("加载中...");
+                break;
+            case STATE_EMPTY:
+                tv_state.setText("暂无常见问题，点击刷新");
+                break;
+            case STATE_FAILED:
+                tv_state.setText("加载失败，点击重试");
+                break;
+        }
+        tv_state.setVisibility(newState == STATE_CONTENT ? View.GONE : View.VISIBLE);
     }
 
 }
